The Delete, SendTestEmail, SendEmailAction and PhoneDeliveryAction sections of the Action command all have empty answers. A caller that deletes several actions cannot tell which ids were removed and which were refused. After a test email it does not know whether the server accepted the message or which address was used once plus-tags are stripped. After an email or phone delivery it does not learn the action's resulting status or the address or number used. Each of these answers should report the outcome, so clients can show results without a second Search or Load round trip.

Today the answer side of the command mirrors the request section by section. For four of those sections the mirror is hollow. DODeleteAnswer, DOSendTestEmailAnswer, DOSendEmailActionAnswer and DOPhoneDeliveryActionAnswer each declare only their two constructors. The comment above DODeleteAnswer says so openly: "Declares no fields, as do the three answers below". The only thing a caller gets back from these operations is the fact that the command did not fail.

For Delete that is clearly too little. DODeleteRequest takes ActionIDs as an FtStringArray, so one request can name several actions, and the ids arrive as text. With several ids, partial outcomes are the normal case. One id may already be gone, another may not even be a UUID. The answer has no way to say which ones went through. A client that wants to refresh its list has to run a Search afterwards and work out the difference itself.

The send sections have a similar gap. DOSendTestEmailRequest carries a whole SMTP setup plus a StripPlusAddresses flag, so the address the message finally goes to can differ from TestEmailAddress. The caller never sees the effective address. DOSendEmailActionRequest and DOPhoneDeliveryActionRequest both name an action by ActionId. Sending surely moves that action through its lifecycle, yet the answer does not carry the resulting status. The file already has a shape for that: DOLastResEmailAnswer reports ActionId, an FtLookup typed by LkSNActionStatus, and a name. So the building blocks are in the file; they just are not used where they are most needed.

The change stays inside the answer documents. Each write or send section gets fields that describe what happened. The request comments point to what comes back, and the file header and the DOAnswer comment say which sections now report outcomes. The request documents themselves gain no fields, and no section is renamed, so every request that is valid today is still valid. The four answer sections keep their names and classes, and DOAnswer still creates them eagerly with itself as parent.

For Delete I want a per-id result rather than one flat array of deleted ids. A second array of failures would lose the reason. So DODeleteAnswer gains a list built the same way as ActionList in DOSearchAnswer: an FtList with an element class and an item name. The element is a small nested document, DODeleteItem, holding ActionId, a Deleted flag and an ErrorMessage. I keep ActionId as an FtString rather than an FtUUID on purpose. The request sends ids as text, and an id that fails to parse as a UUID is exactly the case that most needs to come back unchanged with its error. Next to the list sits a DeletedCount. It is redundant with the flags, but it saves every client from counting them. The comment states the contract: one entry per requested id, in request order, and DeletedCount counts the entries whose Deleted flag is set.

For SendTestEmail the answer gets Sent, AddressTo and ErrorMessage. The point of a test email is diagnosis. If the outcome only arrives as a generic command failure, a settings screen cannot tell an SMTP rejection from any other error. AddressTo is the address after StripPlusAddresses has been applied. A plus-tagged test address then comes back without its tag when the flag is true, and unchanged when it is false. That makes the flag's effect visible to whoever is checking the configuration.

For SendEmailAction and PhoneDeliveryAction I follow DOLastResEmailAnswer. Each gets an ActionId echo, an ActionStatus lookup typed by LkSNActionStatus, and an ErrorMessage. The email answer also gets AddressTo and AddressCC as actually used; the phone answer gets PhoneNumberTo as actually used. I echo ActionId even though the request carries it, because the answer should be self-describing for callers that pool or log answers on their own. ActionStatus is built exactly as in DOLastResEmailAnswer, passing LkSNActionStatus.class, so no new import is needed. FtList, FtBoolean, FtInteger, FtString, FtUUID and FtLookup are all imported already.

I consider one shared result document for all three send answers, since they overlap. I reject it. The targets differ (email addresses versus a phone number), and the rest of the file gives every section its own document class. A shared type would be the odd one out and would tie the email and phone answers together for no real gain. I also consider adding a separate bulk status section instead. That would be a second feature and would not fill the empty answers, which are the actual gap.

Edge cases follow from the shapes. With an empty ActionIDs array the delete answer has an empty list and DeletedCount zero. If the same id is named twice, there are two entries, the second most likely with Deleted false, because the answer follows the request one to one. When a send fails, ActionStatus should still be filled with whatever status the action ended up in, alongside ErrorMessage. That is why the status field does not depend on success.

Take a delete request with ActionIDs holding one valid existing UUID and the text "abc". Under the present lines, Answer.Delete serializes as an empty section, and the caller learns nothing about either id. Under the new lines, once the handler fills them, the answer has two entries in that order. The first has the UUID text and Deleted true. The second has "abc", Deleted false and an error message. DeletedCount is 1.

Take a send-test-email request with a plus-tagged address and StripPlusAddresses true. Today the answer is empty. With the new fields it carries Sent true and AddressTo set to the address without its plus tag, or Sent false with the SMTP failure text in ErrorMessage.

The fields stay empty until the command handler fills them, and that handler lives outside this file and still has to be checked and extended. Until it is, callers simply see empty fields, which is no worse than the empty sections of today. Any client that ignores the answer keeps working unchanged.

One thing to confirm is that FtList can instantiate a nested static document class. DOSearchAnswer only uses it with a top-level class. DODeleteItem is public, static and has both usual constructors, so it probably works the same way.

Tests should pin down a few things. The delete answer must serialize its list with the chosen item name and keep request order. DeletedCount must match the number of set flags. ActionStatus must round-trip as an LkSNActionStatus lookup in both send answers. A request built with only the old fields must still parse, and it must still produce all eight answer sections.

@@ -3,7 +3,8 @@
  * a DORequest and a DOAnswer. Each section in DORequest (LastResEmail, Search, Load, Save, Delete,
  * SendTestEmail, SendEmailAction, PhoneDeliveryAction) has a same-named section in DOAnswer. Every
  * field and sub-document is built with its owning document passed as parent, so the whole command
- * forms one nested tree.
+ * forms one nested tree. The answers of Delete, SendTestEmail, SendEmailAction and
+ * PhoneDeliveryAction report the outcome of their operation rather than an empty section.
  */
 package com.alvorio.service.dataobject;
 
@@ -170,7 +171,8 @@
 
         /**
          * ActionIDs is a string array rather than a single UUID field, so one request can name
-         * several actions, with their ids passed as text.
+         * several actions, with their ids passed as text. Answer.Delete reports one entry per id, in
+         * the same order, so a caller can tell which ids were removed and why any others were not.
          */
         static public class DODeleteRequest extends JvDocument{
             public final FtStringArray ActionIDs = new FtStringArray(this) ; 
@@ -186,7 +188,8 @@
         /**
          * Carries a complete SMTP setup inline (host, port, STARTTLS, auth, credentials,
          * separator, default sender, both timeouts, SSL) together with the target address, instead
-         * of referring to a stored configuration.
+         * of referring to a stored configuration. Answer.SendTestEmail tells whether the server
+         * accepted the message and which address it went to once StripPlusAddresses is applied.
          */
         static public class DOSendTestEmailRequest extends JvDocument{
             public final FtString   TestEmailAddress = new FtString(this);
@@ -213,6 +216,7 @@
 
         /**
          * Subject is built with a size of 100, while Body is an FtData field rather than a string.
+         * Answer.SendEmailAction returns the action's status after the send and the addresses used.
          */
         static public class DOSendEmailActionRequest extends JvDocument{
             public final FtUUID     ActionId    = new FtUUID(this);
@@ -232,7 +236,8 @@
 
         /**
          * The action, document template and media are referenced by UUID, while the target phone
-         * number is plain text.
+         * number is plain text. Answer.PhoneDeliveryAction returns the action's status after the
+         * delivery and the number that was used.
          */
         static public class DOPhoneDeliveryActionRequest extends JvDocument{
             public final FtUUID     ActionId        = new FtUUID(this);
@@ -255,7 +260,9 @@
 
     /**
      * Mirrors DORequest section by section; unlike the request, none of its sections carries
-     * VgsApiReadOnly.
+     * VgsApiReadOnly. Every section that changes or sends something reports what it did: Save the
+     * action id, Delete a result per requested id, and the three send sections the effective target
+     * and, for actions, the resulting status.
      */
     static public class DOAnswer extends JvDocument
     {
@@ -372,20 +379,50 @@
         }
 
         /**
-         * Declares no fields, as do the three answers below; each still gives its request section
-         * a matching section in DOAnswer.
+         * Reports, for every id named in Request.Delete.ActionIDs, whether the action was deleted.
+         * ResultList holds one entry per requested id, in request order, and DeletedCount counts
+         * the entries whose Deleted flag is set.
          */
         static public class DODeleteAnswer extends JvDocument{
+            public final FtList<DODeleteItem> ResultList   = new FtList<>(this, DODeleteItem.class, "Result");
+            public final FtInteger            DeletedCount = new FtInteger(this);
+
             public DODeleteAnswer() {}
             
             public DODeleteAnswer(JvNode parentNode)
             {
                 super(parentNode);
             }
-        }
-
-
+
+            /**
+             * One entry per requested id. ActionId is kept as text, exactly as it was sent, so an id
+             * that is not a valid UUID can still be reported back together with its ErrorMessage.
+             */
+            static public class DODeleteItem extends JvDocument{
+                public final FtString   ActionId     = new FtString(this);
+                public final FtBoolean  Deleted      = new FtBoolean(this);
+                public final FtString   ErrorMessage = new FtString(this);
+
+                public DODeleteItem() {}
+                
+                public DODeleteItem(JvNode parentNode)
+                {
+                    super(parentNode);
+                }
+            }
+        }
+
+
+        /**
+         * Tells whether the SMTP server accepted the test message. AddressTo is the address the
+         * message was sent to after StripPlusAddresses has been applied, and ErrorMessage holds the
+         * failure reason when Sent is false.
+         */
         static public class DOSendTestEmailAnswer extends JvDocument{
+            public final FtBoolean  Sent          = new FtBoolean(this);
+            public final FtString   AddressTo     = new FtString(this);
+            public final FtString   ErrorMessage  = new FtString(this);
+
             public DOSendTestEmailAnswer() {}
             
             public DOSendTestEmailAnswer(JvNode parentNode)
@@ -395,7 +432,18 @@
         }
 
 
+        /**
+         * Reports the action's status after the send, typed by LkSNActionStatus as in
+         * DOLastResEmailAnswer, with the addresses actually used; ErrorMessage is filled when the
+         * send failed, while ActionStatus still holds the status the action ended in.
+         */
         static public class DOSendEmailActionAnswer extends JvDocument{
+            public final FtUUID         ActionId     = new FtUUID(this);
+            public final FtLookup<LkSNActionStatus> ActionStatus = new FtLookup<LkSNActionStatus>(this, LkSNActionStatus.class);
+            public final FtString       AddressTo    = new FtString(this);
+            public final FtString       AddressCC    = new FtString(this);
+            public final FtString       ErrorMessage = new FtString(this);
+
             public DOSendEmailActionAnswer() {}
             
             public DOSendEmailActionAnswer(JvNode parentNode)
@@ -404,7 +452,17 @@
             }
         }
 
+        /**
+         * Reports the action's status after the delivery and the phone number actually used;
+         * ErrorMessage is filled when the delivery failed, while ActionStatus still holds the
+         * status the action ended in.
+         */
         static public class DOPhoneDeliveryActionAnswer extends JvDocument{
+            public final FtUUID         ActionId      = new FtUUID(this);
+            public final FtLookup<LkSNActionStatus> ActionStatus  = new FtLookup<LkSNActionStatus>(this, LkSNActionStatus.class);
+            public final FtString       PhoneNumberTo = new FtString(this);
+            public final FtString       ErrorMessage  = new FtString(this);
+
             public DOPhoneDeliveryActionAnswer() {}
             
             public DOPhoneDeliveryActionAnswer(JvNode parentNode)
